The date label's constructor accepts a token separator, but only the tooltip uses it. When a long prefix has to be shortened, it is always split at "|" and ":", and "|" is always drawn around the truncation marker. A label built with other separators, for example "/", therefore has its prefix cut as one unsplittable string, and its metric name is lost. It can also be split at a "|" that the tooltip treats as ordinary text.

Shortening should split the prefix at the same separator characters the tooltip uses, and show the first of them around the marker. Labels that use the default separators should look exactly as they do now.

The four-argument constructor passes "|:" to the five-argument one, which stores it in fTokenSeparator. That field is read in one place only: updateToolTipText passes it to ToolTipFactory. The comment in the four-argument constructor already admits the gap. The separator reaches only the tooltip, and calculatePrettyString always splits on "|" and ":". Inside calculatePrettyString the StringTokenizer is built with the literal "|:". The marker strings for the three truncation shapes also hard-code a pipe: "|" + truncMarker + "|" when almost nothing fits, truncMarker + "|" when the partial token sits in front of the back pair, and "|" + truncMarker when it sits after the front pair.

So the five-argument constructor offers an option that is only half honoured. A caller passing "/" gets a tooltip indented at slashes, but on a narrow label the shortening logic finds no separator. Take the prefix "SuperDomain/Host/Agent/Metric". Today the tokenizer returns a single token, the tokens.length < 2 branch fires, and the whole prefix goes through WilyUIUtilities.truncateString. That probably cuts from the end, so the metric name, the most interesting part, is what disappears. With the configured separator honoured, the tokens are SuperDomain, /, Host, /, Agent, /, Metric. The loop first keeps "/" and "Metric" at the back, then "SuperDomain" and "/" at the front, and so on while they fit. The middle collapses into the marker.

The reverse mismatch exists too. If the prefix contains a "|" or ":" that is not meant as a separator, for example "Agent/Port:8080" with "/" configured, today's shortening splits at the colon. The tooltip does not.

My plan has three parts. The static calculatePrettyString gets the separator characters as a parameter and uses them for the StringTokenizer. It takes the first of them as the joiner drawn next to the truncation marker. getPrettyString passes the instance's separators in. I prefer a parameter to turning the method into an instance method. It stays a pure function of its inputs, which is easier to reason about and to test in isolation.

For the joiner I considered using the actual separator token next to the kept pair, for example tokens[tokens.length-2] in the "|M|" case. That would make the output depend on which separator happens to sit where. It would also mean picking a different token in each of the three branches, some of which have no adjacent separator to hand. The first configured character is a stable rule. With the default "|:" it is "|", which reproduces today's strings exactly. The constructor documentation says so, so a caller who wants a particular joiner can put it first.

I also replace the "|:" literal in the four-argument constructor with a named constant, DEFAULT_TOKEN_SEPARATOR. The fallback needs the same value, and two copies of a magic string would drift. The misleading comment about the separator reaching only the tooltip goes away, since it is no longer true.

Null and empty separators need care. StringTokenizer throws a NullPointerException from its methods when the delimiter string is null. An empty delimiter string never splits, and substring(0, 1) on an empty string throws. Today a caller can pass null or "" to the five-argument constructor and still get working shortening on "|" and ":". That must keep working. A small private getter, getTruncationSeparators, returns fTokenSeparator when it is non-empty and DEFAULT_TOKEN_SEPARATOR otherwise. The tooltip keeps receiving fTokenSeparator as given, so its behaviour for null or empty is untouched. calculatePrettyString documents that its separators must not be empty. Its only caller guarantees that.

The joiner is computed right after the tokenizer is built, well past the quick width check, which is not a problem: the substring is cheap. It is used in all three marker constructions. In the early-truncation branch, lastTokenTruncWithSymbols becomes joiner + truncMarker + joiner. Its width is measured with computeStringWidth just as now, so the budget for the last token adapts to a wider or narrower joiner. The same holds in the two partial-token branches. endWidth is reduced by the measured width of truncMarkerWithPipeAhead or truncMarkerWithPipeBehind, whatever the joiner is. No width arithmetic assumes the pipe's width. The two local names keep "Pipe" in them. Renaming them would ripple into lines these branches otherwise leave alone. I adjust the comments beside them to speak of the joiner.

The loop logic itself does not change. It still assumes text and separator tokens alternate, as the comment on the tokenizer says. With "returnDelims" true, that holds for any single-character separators as long as no two separators are adjacent. This is the same assumption the default already relies on, so a custom separator brings no new risk. A prefix like "a//b" misbehaves the same way "a||b" does today, and fixing that is outside this task.

Here is a worked example with the default separators. The prefix is "Domain|Host|Agent:Metric", and the leftover width is too small for the whole. The tokenizer sees "|:" and the joiner is "|". Every branch produces the same characters as before. For instance, the early-truncation branch still yields "|M|" followed by the cut last token. With "/" as the separator and the same kind of narrow width, the early-truncation branch yields "/M/" followed by a cut "Metric". The partial-token branches yield "SuperDomain/" + "M/" + "Ag" + "/Metric" or the mirror shape, instead of one string cut at the end.

Callers in the program use the three-argument constructor, which chains through the four-argument one to the default. Their labels, accessible names and tooltips stay exactly as they are. getPrefixText, setDate and the public constructors keep their signatures. The only observable difference is for callers of the five-argument constructor with a separator other than "|:". Their shortened prefixes now split at their own separators and show their first separator around the marker.

A test should pin several things. First, with default separators, calculatePrettyString returns identical strings to the current implementation for a few widths, including one that hits each of the three truncation shapes. Second, with "/" as separator, a slash-delimited prefix keeps its last segment and shows "/" next to the marker. Third, with "/" configured, a prefix containing ":" is not split at the colon. Fourth, a label built with a null or empty separator still shortens on "|" and ":" without throwing. A fixed-width FontMetrics stub makes all of these deterministic.

Nothing else in the class needs to change. getPostfixText, the date truncation in getPrettyString and the tooltip construction are independent of how the prefix is tokenized.

@@ -24,6 +24,12 @@
     /** Serial version UID for preventing compiler warnings. */
     private static final long serialVersionUID = -8789752165856549703L;
 
+    /**
+     * Separator characters used when none, or an empty string, is given. The first character is
+     * also the one shown next to the truncation marker.
+     */
+    private static final String DEFAULT_TOKEN_SEPARATOR = "|:"; //$NON-NLS-1$
+
     private String fTokenSeparator;
 
     private String fPrefixText;
@@ -35,11 +41,15 @@
     }
 
     public PrettyDateValueLabel(IGenericServices gs, String prefixText, Date d, Locale l) {
-        // The separator passed here reaches only the tooltip; calculatePrettyString always splits
-        // on "|" and ":".
-        this(gs, prefixText, d, "|:", l);
-    }
-
+        this(gs, prefixText, d, DEFAULT_TOKEN_SEPARATOR, l);
+    }
+
+    /**
+     * Creates a label whose prefix is split at any of the characters in tokenSeparator, both for
+     * the tooltip and when the prefix has to be shortened to fit. The first separator character
+     * is the one shown around the truncation marker. A null or empty separator falls back to
+     * "|:" for shortening.
+     */
     public PrettyDateValueLabel(IGenericServices gs, String prefixText, Date d, String tokenSeparator, Locale l) {
         super(gs, l);
         fTokenSeparator = tokenSeparator;
@@ -82,6 +92,17 @@
     private String getValuePrefix() {
         return getStringLocalizer().IStringLocalizer_getLocalizedString(fLocale, "FullAttributeNameValueSeparator"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the separator characters used for shortening the prefix: the ones given at
+     * construction, or the default when none were given.
+     */
+    private String getTruncationSeparators() {
+        if ((fTokenSeparator == null) || (fTokenSeparator.length() == 0)) {
+            return DEFAULT_TOKEN_SEPARATOR;
+        }
+        return fTokenSeparator;
+    }
     
     @Override
     protected String getPrettyString() {
@@ -106,12 +127,16 @@
             leftoverWidth = availWidth - postfixWidth;
         }
         
-        String leftoverPretty = calculatePrettyString(truncMarker, getPrefixText(), fm, leftoverWidth);
+        String leftoverPretty = calculatePrettyString(truncMarker, getPrefixText(), getTruncationSeparators(), fm, leftoverWidth);
         String prettyText = leftoverPretty + toThePostfix; 
         return prettyText;
     }
     
-    private static String calculatePrettyString(String truncMarker, String in, FontMetrics fm, int pixelLimit) {
+    /**
+     * Shortens in to fit pixelLimit, splitting it at any character of separators, which must not
+     * be empty. The first character of separators is shown next to the truncation marker.
+     */
+    private static String calculatePrettyString(String truncMarker, String in, String separators, FontMetrics fm, int pixelLimit) {
         
         // Quick check to see if we need anything fancy
         int swidth = SwingUtilities.computeStringWidth(fm, in);
@@ -123,7 +148,10 @@
         // so tokens are kept alternately from the back and the front while they
         // fit, and the middle is discarded and replaced by the truncation marker.
        
-        StringTokenizer st = new StringTokenizer(in, "|:", true);
+        StringTokenizer st = new StringTokenizer(in, separators, true);
+        // The first separator character is the one shown next to the truncation marker; with the
+        // default separators it is "|".
+        String joiner = separators.substring(0, 1);
         
         // The delimiters are returned as tokens, so "a|b:c" gives a, |, b, :, c, with text and
         // separators alternating.
@@ -190,9 +218,9 @@
         }
         // we truncated very early, so show only a truncated last token.
         else if (tokenCountChecked <= 2) {
-            // For a marker M, the result is "|M|" followed by the last token cut to the remaining
-            // width.
-            String lastTokenTruncWithSymbols = "|" + truncMarker + "|"; //$NON-NLS-1$ //$NON-NLS-2$
+            // For a marker M and joiner J, the result is "JMJ" followed by the last token cut to
+            // the remaining width; with the default separators that is "|M|".
+            String lastTokenTruncWithSymbols = joiner + truncMarker + joiner;
             endWidth = pixelLimit - SwingUtilities.computeStringWidth(fm, lastTokenTruncWithSymbols);
             String under = WilyUIUtilities.truncateString(tokens[tokens.length-1], fm, endWidth, truncMarker);
             prettyWhole = lastTokenTruncWithSymbols + under;
@@ -200,8 +228,8 @@
         else {
             if (addLastTokenNext) {
                 // the next token belongs to the back: show its truncated form after a marker
-                String truncMarkerWithPipeAhead = truncMarker + "|"; //$NON-NLS-1$
-                // The partial token's width allows for the marker and pipe placed before it.
+                String truncMarkerWithPipeAhead = truncMarker + joiner;
+                // The partial token's width allows for the marker and joiner placed before it.
                 endWidth = endWidth - SwingUtilities.computeStringWidth(fm, truncMarkerWithPipeAhead);
                 prettyWhole = WilyUIUtilities.truncateString(tokens[currentBackToFront], fm, endWidth, truncMarker);
                 // if there's any length to this and if it's not just the marker, add our prefix
@@ -217,8 +245,8 @@
             }
             else {
                 // the next token belongs to the front: show its truncated form before a marker
-                String truncMarkerWithPipeBehind = "|" + truncMarker; //$NON-NLS-1$
-                // The partial token's width allows for the pipe and marker placed after it.
+                String truncMarkerWithPipeBehind = joiner + truncMarker;
+                // The partial token's width allows for the joiner and marker placed after it.
                 endWidth = endWidth - SwingUtilities.computeStringWidth(fm, truncMarkerWithPipeBehind);
                 prettyWhole = WilyUIUtilities.truncateString(tokens[currentBackToFront], fm, endWidth, truncMarker);
 
